The no-access alert in AbstractActiveLinkFragment ignores what happens to the screen around it. Asking for it twice stacks two dialogs. If the fragment's view goes away while the alert is open, the alert stays behind, and its upload-ID button can then try to navigate from a dead screen. The alert also crashes when a theme lays out dialog buttons in something other than a LinearLayout.

At most one alert should be open, only while the fragment has a view, and it should close with that view. An unusual button layout should only cost the centring.

showNoAccessAlert currently has one guard: it returns when the fragment has no context. After that it builds an AlertDialog in a local variable, shows it and restyles the buttons. Nothing in the class remembers the dialog once the function returns. That missing reference is the cause of two of the problems, because the fragment can neither tell that an alert is already open nor close it later.

The first case is a repeated request. SendActiveLinkFragment and AwaitingActiveLinkFragment both call showNoAccessAlert with their own navigation action, probably from a click. Suppose two calls arrive before the first dialog covers the screen. Today each call passes the context check and shows its own dialog, so the user dismisses one and finds an identical one underneath. With the dialog kept in a field, the second call sees that isShowing is true and returns, so one dialog remains.

The second case is the view disappearing while the alert is open. The class observes viewModel.activeLink for as long as the view lives, so a result can arrive behind the dialog, and a subclass probably navigates in response to some results. The observer is tied to viewLifecycleOwner and ends with the view, but the dialog has its own window and is tied to nothing. It can therefore sit on top of the next screen and offer actions that belong to the previous one. If the activity itself is destroyed, the dialog's window is leaked.

onDestroyView is the right place to close it. The alert is about the screen the user is looking at, and the view's lifetime is exactly what the observer already follows. onDestroy would be too late, because a fragment on the back stack loses its view long before it is destroyed. Closing the dialog in onPause would be too eager, since it would vanish whenever the user briefly leaves the app. Calling dismiss on a dialog the user has already closed is harmless, so onDestroyView needs no extra check beyond the null-safe call.

Tying the alert to the view has a consequence for opening it. A fragment on the back stack can still have a context while its view is gone, so the present context check lets such a call through. A dialog opened at that moment would miss the onDestroyView call that should close it. I therefore also return when view is null. A call made from onViewCreated or from a click on the fragment's own view has a view, so those calls still show the alert.

The upload-ID handler needs its own check even though the dialog closes with the view. AlertDialog delivers a button press through a handler message rather than directly inside the tap, so the view can be destroyed between the tap and the callback. At present the callback goes straight to findNavController(), which throws IllegalStateException when the fragment has been removed and no controller can be found. Checking view first turns that late press into a no-op. The personal-information handler already works through activity?.apply, so it tolerates a missing activity and can stay as it is.

The third weakness is in the styling. Each of the three buttons casts its layoutParams to LinearLayout.LayoutParams without a check, and the comment on the positive button admits that this is an assumption. The layout of an AlertDialog can be replaced through the theme. If the button's parent were a FrameLayout, for example, layoutParams would be a FrameLayout.LayoutParams. The cast for the positive button would then throw ClassCastException right after dialog.show(), and the app would crash over a cosmetic detail.

A safe cast fixes this, and the code that follows it is the same for all three buttons, so I want it in one private helper that takes the Button. With LinearLayout.LayoutParams it sets gravity to Gravity.CENTER and assigns the params back, which is what happens today. With FrameLayout.LayoutParams the safe cast yields null and the helper returns without touching them. The text colour stays outside the helper, so the button still becomes brandTextColour or colorLightGrey in either case.

I considered moving the alert into a DialogFragment, which would take over the lifecycle work. That would require a new class, a way to pass the navigation action through arguments and a way to send the choice back to this fragment. It would also bring the alert back after a configuration change, which is a behaviour nobody has asked for here. A nullable field and an onDestroyView override solve the actual problem with far less machinery, and the signature of showNoAccessAlert does not change.

Some behaviour deserves to be stated openly. When the device rotates, the alert closes with the old view and is not reopened, so the user has to ask for it again. When a second call passes a different action id while an alert is open, the first id stays in force, because the second call is ignored. The field may keep a dismissed dialog until the view is destroyed, but the isShowing check means that this does not block a later request.

Any subclass that overrides onDestroyView has to call through to super for the alert to be closed. Fragment overrides do this by convention, but it is worth checking in the subclasses. The file's opening comment should also mention the new limits, since it describes how the dialog is shown, and showNoAccessAlert deserves a short KDoc saying when a call does nothing.

Tests should pin down the lifecycle first. Two consecutive calls should leave one dialog showing, and a call after the first dialog is dismissed should show a new one. Destroying the view should leave no dialog showing, and a call made after that should open none. A theme whose button parent is not a LinearLayout should still give a visible alert with coloured buttons, while the default theme should keep Gravity.CENTER on all three.

@@ -3,7 +3,8 @@
  * across the host activity. It can also show a three-button dialog when access is missing.
  * onViewCreated subscribes to the view model's activeLink stream and passes every emitted result
  * to the subclass's onActiveLinkStatusResult. showNoAccessAlert builds the dialog, shows it and
- * then restyles its buttons.
+ * then restyles its buttons. At most one such dialog is open at a time, and onDestroyView closes
+ * it together with the view.
  */
 package co.uk.dormefen.androidduo.cardpurchase.id
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -35,6 +37,12 @@
      */
     protected val viewModel: TrustedRenewalViewModel by activityViewModel()
 
+    /**
+     * The last no-access dialog shown for the current view. It may already have been dismissed, so
+     * check isShowing before relying on it.
+     */
+    private var noAccessDialog: AlertDialog? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -48,14 +56,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay open over the next screen.
+        noAccessDialog?.dismiss()
+        noAccessDialog = null
+        super.onDestroyView()
+    }
+
     /** Called with each active link status update. */
     protected abstract fun onActiveLinkStatusResult(result: Result<ActiveLinkData, Unit>)
 
+    /**
+     * Shows the no-access dialog, whose upload button navigates with [provideIdNav].
+     *
+     * Does nothing while the fragment has no view or while an earlier dialog is still open.
+     */
     fun showNoAccessAlert(
         @IdRes provideIdNav: Int
     ) {
         // When the fragment is detached there is no context, so no dialog is shown.
         val context = this.context ?: return
+        // onDestroyView closes the dialog, so one opened without a view might never be closed.
+        if (view == null) return
+        // A repeated tap must not stack a second dialog on top of the first.
+        if (noAccessDialog?.isShowing == true) return
         val dialog =
             AlertDialog.Builder(context)
                 .setTitle(R.string.trusted_renewal_button_no_access)
@@ -69,7 +93,10 @@
 
                 }
                 .setNegativeButton(R.string.trusted_renewal_upload_id) {_,_ ->
-                    findNavController().navigateSafe(provideIdNav)
+                    // The click arrives as a posted message, so the view may be gone by now.
+                    if (view != null) {
+                        findNavController().navigateSafe(provideIdNav)
+                    }
                 }
                 .setNeutralButton(
                     R.string.button_dismiss,
@@ -78,28 +105,32 @@
         // The button views are only available after show(), so all styling must come after this
         // call.
         dialog.show()
+        noAccessDialog = dialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).run {
-            // This cast assumes the dialog's button bar is a LinearLayout; assigning layoutParams
-            // back applies the centred gravity.
-            val it = layoutParams as LinearLayout.LayoutParams
             setTextColor(context.getColor(R.color.brandTextColour))
-            it.gravity = Gravity.CENTER
-            layoutParams = it
+            centreInButtonBar(this)
         }
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).run {
-            val it = layoutParams as LinearLayout.LayoutParams
             setTextColor(context.getColor(R.color.brandTextColour))
-            it.gravity = Gravity.CENTER
-            layoutParams = it
+            centreInButtonBar(this)
         }
         // The neutral button is greyed out, and its empty click handler leaves the dialog to
         // dismiss itself.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).run {
             setTextColor(context.getColor(R.color.colorLightGrey))
-            val layoutParams = layoutParams as LinearLayout.LayoutParams
-            layoutParams.gravity = Gravity.CENTER
-            this.layoutParams = layoutParams
+            centreInButtonBar(this)
         }
     }
 
+    /**
+     * Centres [button] when its parent is a LinearLayout. A theme can replace the dialog's button
+     * bar with another layout; the button then keeps the position that layout gives it.
+     */
+    private fun centreInButtonBar(button: Button) {
+        val params = button.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.gravity = Gravity.CENTER
+        // Assigning the params back applies the centred gravity.
+        button.layoutParams = params
+    }
+
 }
